Hashtag entries can only be shown as the raw tag and the exact count. A screen showing trending hashtags has to add the leading "#" itself and print large counts like 1234567 in full. TagCount should offer a ready-made, readable label such as "#travel (1.2K)". It should not double a "#" that is already there, and it should shorten thousands and millions.

TagCount holds a hashtag string and how often it occurs, and is filled in by its serializer from the API response. The only text it produces is `toString`, which gives "TagCount(tag=..., count=...)". That is a debugging format, not something to show a user. The social screen takes the response's hashtags as a list of TagCount, so every place that displays one probably formats the tag and count by hand. Each of those places would repeat the same prefixing and number shortening, with some risk of drifting apart.

I want a public method that builds a display label from the two fields. It belongs on the class because it uses nothing but `tag` and `count`. Changing `toString` is not an option. Its exact text may be relied on in logs or tests, and it should stay a faithful dump of the fields. The label puts a "#" in front of the tag unless the tag already starts with one, so "travel" and "#travel" both become "#travel". The count goes through a small private static helper. Below 1000 it prints the number unchanged. Up to just under a million it prints the value in thousands with one decimal and a "K" suffix, and beyond that in millions with "M". A trailing ".0" is dropped so whole values read cleanly.

The rounding boundary needs care. `String.format` with "%.1f" rounds half up, so 999950 divided by 1000 would print as "1000.0" and give "1000K". I therefore switch to millions at 999950 rather than at 1000000. 999949 gives "999.9K", and 999950 gives 0.99995 in millions, which formats to "1.0" and then "1M". Formatting uses `Locale.ROOT` so the decimal separator is always a dot. Otherwise German devices would show "1,2K". That needs a `java.util.Locale` import. Negative counts are not expected, but they fall into the below-1000 branch and print unchanged rather than failing. `tag` is already treated as non-null by `hashCode`, and the deserializing constructor requires it, so the label does not guard against null. An empty tag simply yields "#".

Two examples show the difference. For a tag "travel" with count 1234, the only text the class offers today is "TagCount(tag=travel, count=1234)". The new label is "#travel (1.2K)", because 1.234 formats to "1.2". For a tag "#food" with count 2000000, the label is "#food (2M)": the existing "#" is kept as is, and "2.0" loses its ".0".

Nothing else changes. The serializer, the descriptor with its "tag" and "count" elements, equality and `toString` stay as they are, so the wire format and existing callers are unaffected. A test should pin down the count boundaries: 999, 1000, 999949, 999950 and 2000000. It should also cover a tag with and without a leading "#", and check that the output uses a dot even when the default locale uses a comma.

@@ -1,4 +1,6 @@
 package de.melravan.app.data.api;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,6 +61,33 @@
     @Override
     public final String toString() {
         return "TagCount(tag=" + this.tag + ", count=" + this.count + ")";
+    }
+
+    // Human-readable label for hashtag lists, e.g. "#travel (1.2K)".
+    public final String displayLabel() {
+        String name = this.tag.startsWith("#") ? this.tag : "#" + this.tag;
+        return name + " (" + formatCount(this.count) + ")";
+    }
+
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        double value;
+        String suffix;
+        // 999950 and above would round to "1000.0K", so show those in millions.
+        if (count < 999_950) {
+            value = count / 1000.0;
+            suffix = "K";
+        } else {
+            value = count / 1_000_000.0;
+            suffix = "M";
+        }
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     @Generated
